The Prayer tests check the refusal side of bone burial too weakly. Unsuitable ground is tried at only one spot around the hole, and XP wrongly paid there would go unnoticed. Nothing shows that the stone, or the cancelling listener, is what kept the bones. Spreading, bad ground and cancellation also share one test, so an early failure hides the rest, and a failure midway can leave an event listener active for later tests. Each rule should be checked separately and conclusively, for every position around the hole, with no listener left behind.

The burial test packs three rules into one method: bones spread over two stacks, a hole needs soft ground around it, and a cancelled `BuryBonesEvent` keeps the bones. The first gets a full check of counts and XP. The other two are refusals, and a refusal is easy to test badly, because "nothing happened" can be true for many reasons besides the intended one.

The stone case is the weakest. It puts stone at `c.add(1, 0, 1)`, covers the hole and asserts only that the stack still holds 2. XP is not compared at all. Worse, the next section assigns `xp = prayer.totalExperience` afresh before its own burial, so anything paid during the stone case is folded into the new baseline. Suppose the burial code paid for two common bones, 9.0 XP, while leaving the stack alone. Today the count is 2, the baseline is read again with the extra 9.0 in it, and the test passes. With a baseline read just before the stone burial and compared just after it, the same fault shows up as a difference of 9.0.

The second gap is the position. One corner out of eight ring positions is tried. A check that looked only at that corner, or only at the four corners, would satisfy the present lines. The helper's own comment speaks of soft ground around the hole, and a corner already counts, so I expect the four sides to count as well. I want every offset from -1 to 1 in both directions, apart from the centre, to get its own hole with its own stone.

The third gap concerns both refusals: neither has a control of its own. Two bones staying where they are is also what happens if the item entity is never found, or if the place event never reaches the handler at that coordinate. The successful burial earlier in the method makes that less likely, but it uses a different hole and different stacks. The strongest control is the same hole and the same bones with only the obstacle taken away.

That control is cheap here. `hole(c)` lays dirt over the whole three by three square and clears the centre again, so calling it a second time turns the stone back into soft ground. The item entity should stay in the world, since nothing in the helper touches entities. Covering the hole once more should then bury both bones and pay 2 × 4.5 = 9.0 XP. Two is below the three that level 25 allows in the mixed-stack case, so the limit plays no part in that number.

To cover a hole without dropping new bones, the covering has to be separate from the spawning. `bury` currently does both: it creates the entities, sets the compost block and posts the place event. I move the last two steps into `cover` and let `bury` call it, so existing callers see the same sequence and get the same list back. Calling `bury` with no stacks would also work, but it would read oddly in a test whose point is that the old bones are still there.

The repeat burial is shared by the stone cases and the cancelled case, so it becomes one assertion helper that reads XP, restores the hole, covers it and expects 9.0. I check XP rather than the entity's stack there. Whether a fully used stack shrinks to zero or its entity is simply removed is a detail these lines do not settle, and I do not want the control to depend on it. The XP alone proves that the burial went ahead.

Walking through one side position makes the difference concrete. The offsets are generated with dx as the outer range, so (1, 0) is the seventh entry and lands at z = 310. Today that hole is never built. Now it gets stone at that side, two common bones and a cover: the stack must still hold 2 and XP must not move. Then the dirt comes back, the hole is covered again and 9.0 XP must arrive. The corner used today, (1, 1), is the last entry at z = 320, so its existing check survives with more around it.

With eight cases in a loop, a bare "expected 2 but was 0" would not say which position failed. The two refusal assertions therefore carry the offset in their message. I considered a parameterized test, but that needs a further JUnit module which may not be on the test classpath, and a plain loop over pairs is enough. The drawback is that the loop stops at the first bad position, which I accept since the message names it.

Listener cleanup is the other part. The ashes test registers its recorder at the top and unregisters it only after the last assertion, so any failed assertion in between leaves it on `MinecraftForge.EVENT_BUS`. That one merely records. The veto is more harmful: it comes off right after `bury`, but if building the hole or burying throws, it stays registered and cancels later burials on the same bus, producing failures that point at the wrong test.

A small `listening` helper with `try` and `finally` handles both. For the veto it wraps just the `bury` call and hands back the list, so the destructuring still works. For the ashes I put it inside the `use` lambda, which registers the recorder for each use and takes it off again afterwards. Both uses still append to the same `events` list, and the ashes assertions stay as they are. An after-each hook would need the listeners kept in fields, which is heavier for two short-lived objects.

Splitting the method gives each rule its own result. The level has to be set to 25 in each new test, because none of them may rely on another having run first. XP can then be a plain `val` in the spreading test, as nothing reassigns it. The cancelled case keeps z = 230, and the stone cases start at 250 so that they stay clear of the ashes at 240. Holes ten blocks apart cannot share ring blocks.

The header comment says that every burial has its own coordinate, which stops being true once a refused hole is covered twice. It should say that each case has its own coordinate and explain the deliberate second covering. I leave the floor of the hole out of this: the helper always lays sand there, and how strictly the burial code judges that block still has to be checked before a test pins it. Production behaviour is untouched; only what the tests can catch changes.

@@ -2,9 +2,11 @@
  * Tests Prayer XP from burying bones and scattering ashes. Bones are dropped as item entities into
  * a hole, and placing the compost block over them posts the place event that buries them. Ashes
  * are used on a block through `ItemUseContext`. Each test gives the skill level 25 and compares
- * total XP before and after. Every burial uses its own coordinate, so item entities from one case
- * cannot be counted in another. `BuryBonesEvent` and `ScatterAshesEvent` listeners are registered
- * only while they are needed, either to cancel or to record.
+ * total XP before and after. Every case uses its own coordinate, so item entities from one case
+ * cannot be counted in another. A hole that refused its bones is covered a second time once the
+ * obstacle is gone, to show that the obstacle was what kept them. `BuryBonesEvent` and
+ * `ScatterAshesEvent` listeners, which cancel or record, are registered only around the calls
+ * that need them.
  */
 package com.teltavel.rsmc.item.buriable
 
@@ -47,11 +49,34 @@
         // Spawns each stack as an item entity just above the floor of the hole, in the order
         // given.
         val items = stacks.map { ItemEntity(world, c.x + 0.5, c.y + 0.1, c.z + 0.5, it).also { e -> world.addEntity(e) } }
+        cover(c)
+        return items
+    }
+
+    // Closes the hole at c with compost, over whatever already lies in it
+    private fun cover(c: BlockPos) {
         world.setBlockState(c, ItemLibrary.block_compost_normal.defaultState)
         // Setting the block state does not post the event here, so it is posted by hand with the
         // host player as the placer.
         MinecraftForge.EVENT_BUS.post(BlockEvent.EntityPlaceEvent(world, c, ItemLibrary.block_compost_normal.defaultState, Blocks.DIRT.defaultState, player))
-        return items
+    }
+
+    // Restores the hole at c and covers it again: the two common bones refused there must now be buried
+    private fun assertRefusedBonesGoUnder(c: BlockPos) {
+        val xp = prayer.totalExperience
+        hole(c)
+        cover(c)
+        assertEquals(2 * 4.5, prayer.totalExperience - xp, 1e-9, "second covering at $c")
+    }
+
+    // Runs the block with the listener registered, and takes it off again even if the block throws
+    private fun <T> listening(listener: Any, block: () -> T): T {
+        MinecraftForge.EVENT_BUS.register(listener)
+        try {
+            return block()
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener)
+        }
     }
 
     @Test
@@ -66,47 +91,60 @@
     }
 
     @Test
-    fun burialSpreadsOverStacksNeedsAHoleAndCanBeCancelled() {
+    fun burialSpreadsOverStacks() {
         prayer.setCurrentLevel(25)
-        var xp = prayer.totalExperience
+        val xp = prayer.totalExperience
         hole(BlockPos(16000, 64, 210))
         val (big, common) = bury(BlockPos(16000, 64, 210), ItemStack(ItemLibrary.item_bones_big, 2), ItemStack(ItemLibrary.item_bones_common, 4))
         // 3 of the 6 bones are buried, spread over both stacks. XP is 15.0 per big bone and 4.5
         // per common bone, taken from how much each stack went down.
         assertEquals(3, 6 - big.item.count - common.item.count)
         assertEquals(15.0 * (2 - big.item.count) + 4.5 * (4 - common.item.count), prayer.totalExperience - xp, 1e-9)
+    }
 
-        val c = BlockPos(16000, 64, 220)
+    @Test
+    fun stoneAnywhereInTheRingPreventsBurial() {
+        prayer.setCurrentLevel(25)
+        val ring = (-1..1).flatMap { dx -> (-1..1).map { dz -> dx to dz } }.filter { it != (0 to 0) }
+        ring.forEachIndexed { i, (dx, dz) ->
+            val c = BlockPos(16000, 64, 250 + 10 * i)
+            val xp = prayer.totalExperience
+            hole(c)
+            // One stone in the ring means the hole is not surrounded by soft ground, so nothing is
+            // buried, both bones stay and no XP is paid.
+            world.setBlockState(c.add(dx, 0, dz), Blocks.STONE.defaultState)
+            val (loose) = bury(c, ItemStack(ItemLibrary.item_bones_common, 2))
+            assertEquals(2, loose.item.count, "stone at $dx, $dz")
+            assertEquals(xp, prayer.totalExperience, 1e-9, "stone at $dx, $dz")
+            assertRefusedBonesGoUnder(c)
+        }
+    }
+
+    @Test
+    fun cancelledBurialKeepsBonesAndPaysNothing() {
+        prayer.setCurrentLevel(25)
+        val xp = prayer.totalExperience
+        val c = BlockPos(16000, 64, 230)
         hole(c)
-        // Stone at one corner of the ring means the hole is not surrounded by soft ground, so
-        // nothing is buried and both bones stay.
-        world.setBlockState(c.add(1, 0, 1), Blocks.STONE.defaultState)
-        val (loose) = bury(c, ItemStack(ItemLibrary.item_bones_common, 2))
-        assertEquals(2, loose.item.count)
-
-        // A listener that cancels every burial, so the bones stay and XP does not change. It is
-        // unregistered straight after the bury call.
+        // A listener that cancels every burial, so the bones stay and XP does not change.
         val veto = object { @SubscribeEvent fun on(e: BuryBonesEvent) { e.isCanceled = true } }
-        MinecraftForge.EVENT_BUS.register(veto)
-        xp = prayer.totalExperience
-        hole(BlockPos(16000, 64, 230))
-        val (kept) = bury(BlockPos(16000, 64, 230), ItemStack(ItemLibrary.item_bones_common, 2))
-        MinecraftForge.EVENT_BUS.unregister(veto)
+        val (kept) = listening(veto) { bury(c, ItemStack(ItemLibrary.item_bones_common, 2)) }
         assertEquals(2, kept.item.count)
         assertEquals(xp, prayer.totalExperience, 1e-9)
+        // Without the listener the same bones in the same hole are buried.
+        assertRefusedBonesGoUnder(c)
     }
 
     @Test
     fun ashesScatteredGivePrayerXpByLevel() {
         val events = mutableListOf<ScatterAshesEvent>()
         val listener = object { @SubscribeEvent fun on(e: ScatterAshesEvent) { events += e } }
-        MinecraftForge.EVENT_BUS.register(listener)
         prayer.setCurrentLevel(25)
         val xp = prayer.totalExperience
         val pos = BlockPos(16000, 64, 240)
         world.setBlockState(pos, Blocks.GRASS_BLOCK.defaultState)
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(ItemLibrary.item_ashes_impious, 5))
-        val use = { ItemLibrary.item_ashes_impious.func_195939_a(ItemUseContext(player, Hand.MAIN_HAND, BlockRayTraceResult(Vec3d(pos.x + .5, pos.y + 1.0, pos.z + .5), Direction.UP, pos, false))) }
+        val use = { listening(listener) { ItemLibrary.item_ashes_impious.func_195939_a(ItemUseContext(player, Hand.MAIN_HAND, BlockRayTraceResult(Vec3d(pos.x + .5, pos.y + 1.0, pos.z + .5), Direction.UP, pos, false))) } }
         // The first use on grass scatters 3 of 5 ashes (3 × 4.0 = 12 XP) and posts one event with
         // amount 3.
         assertEquals(ActionResultType.SUCCESS, use())
@@ -117,7 +155,6 @@
         assertEquals(ActionResultType.SUCCESS, use())
         assertEquals(0, player.heldItemMainhand.count)
         assertEquals(5 * 4.0, prayer.totalExperience - xp, 1e-9)
-        MinecraftForge.EVENT_BUS.unregister(listener)
         player.field_71071_by.func_174888_l()
     }
 }
